In the favorite vehicles list, a card can show things that belong to another vehicle. When a row is reused for a vehicle with no photo, the previous vehicle's photo stays on it. A color tile whose background is not one of three known types is shown without ever taking the vehicle's color.

Each card should show only its own vehicle. With no photo, the photo area stays blank but keeps its space. While a different photo loads, the old one is gone. A tile with a known color always shows that color, even as a plain fill. Otherwise users may misjudge a car.

The trouble starts with how a row is filled. When the photo URL is null or empty, the bind skips ImageHelper.load and does nothing else to the image view. That is harmless on a freshly inflated row, but RecyclerView hands the same holder to one vehicle after another. Whatever drawable the image view holds from its last vehicle stays there, next to the new vehicle's year, make and model text.

The color tiles already deal with the same hazard. A null exteriorColor or interiorColor makes the tile INVISIBLE, and the comment there says this is so that a recycled row does not show another vehicle's color. The photo is simply missing the treatment the tiles get, so I want to carry the tile rule over to it and not invent a second convention.

The obvious small fix is to set the image view's drawable to null when there is no URL. I don't think that is enough. ImageHelper.load probably works asynchronously, so a load started for the previous vehicle could finish after the row has been rebound and put the wrong photo back. Making the view INVISIBLE holds up against that: a late photo lands in a view nobody sees. INVISIBLE also keeps the space, which is the reason the tiles use it over GONE.

There is a related case where both vehicles have photos. Until the second photo arrives, the row may go on showing the first, depending on what ImageHelper does at the start of a load. I don't want to rely on that, so the bind itself puts the image view back to a neutral state whenever the URL differs from the one the row last held.

The neutral state should not be a hard null. The layout may give the image view a starting image, and blanking it would take that away while a first photo loads. The holder can remember the drawable present right after inflation as initialPhotoDrawable, and the reset restores that. If the layout sets nothing, the value is null and the reset clears the view.

The reset must not run on every bind. Binding the same vehicle again would make its photo blink for no reason, so the holder also keeps shownPhotoUrl and the reset happens only when the new URL is different. I still call ImageHelper.load when the URL is unchanged, as the bind does now, so a photo that failed to load earlier gets another chance.

Take a row that showed a vehicle with the URL "a.jpg" and is then bound to one whose URL is null. Under the present lines the null check fails, no call is made, and the picture from "a.jpg" stays on the card. Under the new lines null differs from "a.jpg", so the drawable goes back to the initial one, shownPhotoUrl becomes null and the view turns INVISIBLE. If the row is next bound to "b.jpg", that differs from null, so the drawable is reset again before the view becomes VISIBLE and the load starts. The second reset matters, because a late "a.jpg" could have landed while the view was hidden.

The tiles have a smaller hole of the same kind. changeBackgroundColor recolors ShapeDrawable, GradientDrawable and ColorDrawable and ignores everything else, yet the bind makes the tile VISIBLE whenever the color is non-null. A tile with, say, a layered background would therefore show the drawable's own color as if it were the car's. With a null background the tile counts as visible and paints nothing.

For those cases I considered hiding the tile, but the color is known, so hiding it throws away correct information. An else branch that calls view.setBackgroundColor covers both the unknown types and the null background. The cost is that an unusual background loses its shape and becomes a flat fill, which seems the better trade when the tile exists to show a color. For a null background and the color 0xFF0000FF, the tile today paints nothing. With the fallback it is a solid blue fill, and the next bind should find a ColorDrawable there and take the existing branch.

On structure, the exterior and interior blocks are the same steps written twice, with color and visibility decided in separate statements. I fold them into one helper, bindColorTile, which takes the tile and a nullable packed color and settles both at once. The photo gets a matching bindPhoto. onBindViewHolder then reads as a short sequence, and it is harder to set a view's content and forget its visibility. The toInt() conversion stays at the call site, applied through a safe call, so a null color reaches the helper as null.

Nothing changes for the caller in how the adapter is built. ForYouFragment passes its favorite list and a trailing lambda, and the constructor is untouched. The holder gains two members and keeps the ones it has. I make shownPhotoUrl internal because the adapter has to write it and an enclosing Kotlin class cannot reach a nested class's private members.

One visible consequence needs a check against the layout. If card_view_favorite_inventory gives the image view a stand-in picture, a vehicle without a photo will no longer display it, since the whole view is hidden. That follows from wanting a blank area that a late load cannot fill. The comments also need care: the KDoc on changeBackgroundColor says other background types are left alone, and the inline note says a null background does nothing. Both become false and have to be reworded.

A test should bind a single holder several times, because a fresh holder never shows the fault. Binding a vehicle with a photo and then one with a null URL should leave the image view INVISIBLE, and an empty string should do the same. Going back to a vehicle with a photo should make it VISIBLE again, with the earlier drawable gone before the load. Binding the same URL twice should leave the current drawable in place until the loader replaces it. For the tiles, a null color should hide the tile, and a null or layered background with a color should end up as a fill of that color.

@@ -5,10 +5,14 @@
  * views from the item at the position: photo, exterior and interior color tiles, text, rating, and
  * a click handler that passes the item to clickListener. The adapter reads inventoryItemList
  * directly, so edits to that list appear only after the adapter is notified.
+ *
+ * Rows are recycled, so a bind settles the photo and both color tiles every time. A vehicle without
+ * a photo or a color gets that view hidden, and never inherits what the row showed before.
  */
 package com.quanemex.ui.forYou
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.view.LayoutInflater
@@ -34,24 +38,11 @@
     override fun onBindViewHolder(holder: FavoriteInventoryViewHolder, position: Int) {
         val model = inventoryItemList[position]
 
-        // A null or empty photo URL skips the ImageHelper call altogether.
-        if (!model.getPhotoUrl().isNullOrEmpty()) {
-            ImageHelper.load(model.getPhotoUrl(), holder.imageViewForYouFavoriteInventory)
-        }
-
-        // A null color hides the tile, so a recycled row does not show another vehicle's color.
-        // toInt() produces the int that changeBackgroundColor applies.
-        model.exteriorColor?.let {
-            changeBackgroundColor(holder.colorTileFavoriteInventoryExterior, it.toInt())
-        }
-        // INVISIBLE rather than GONE keeps the tile's space in the layout, so neighboring views do
-        // not shift when a color is missing.
-        holder.colorTileFavoriteInventoryExterior.visibility = if (model.exteriorColor == null) View.INVISIBLE else View.VISIBLE
-
-        model.interiorColor?.let {
-            changeBackgroundColor(holder.colorTileFavoriteInventoryInterior, it.toInt())
-        }
-        holder.colorTileFavoriteInventoryInterior.visibility = if (model.interiorColor == null) View.INVISIBLE else View.VISIBLE
+        // These helpers set content and visibility together. toInt() produces the packed color int
+        // that changeBackgroundColor applies.
+        bindPhoto(holder, model)
+        bindColorTile(holder.colorTileFavoriteInventoryExterior, model.exteriorColor?.toInt())
+        bindColorTile(holder.colorTileFavoriteInventoryInterior, model.interiorColor?.toInt())
 
         holder.textViewFavoriteInventoryMMY.text = model.getYearMakeModelDisplayText()
         holder.textViewFavoriteInventoryTrim.text = model.getTrimDisplayText()
@@ -64,13 +55,14 @@
     }
 
     /**
-     * Only ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are recolored. Any other
-     * background type is left as it is. color is a packed color int.
+     * ShapeDrawable, GradientDrawable and ColorDrawable backgrounds are recolored and keep their
+     * shape. Any other background, or none, is replaced by a plain fill. color is a packed color
+     * int.
      */
     private fun changeBackgroundColor(view: View, color: Int) {
         // mutate() gives this view's drawable its own state, so recoloring one tile does not
-        // change other views that share the same drawable resource. A null background matches no
-        // branch, and nothing happens.
+        // change other views that share the same drawable resource. A null background takes the
+        // else branch.
         when (val backgroundDrawable = view.background?.mutate()) {
             is ShapeDrawable -> {
                 // A ShapeDrawable draws with its Paint, so the color is set there.
@@ -82,6 +74,46 @@
             is ColorDrawable -> {
                 backgroundDrawable.color = color
             }
+            else -> {
+                // The right color matters more here than the shape of an unknown drawable.
+                view.setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Shows the item's photo, or leaves the photo area blank when the URL is null or empty.
+     */
+    private fun bindPhoto(holder: FavoriteInventoryViewHolder, model: InventoryItemViewModel) {
+        val photoUrl = model.getPhotoUrl()
+        val photoView = holder.imageViewForYouFavoriteInventory
+
+        // Another vehicle's photo must not stay up while this one loads. Binding the same URL again
+        // keeps the current drawable, so the photo does not blink.
+        if (photoUrl != holder.shownPhotoUrl) {
+            photoView.setImageDrawable(holder.initialPhotoDrawable)
+            holder.shownPhotoUrl = photoUrl
+        }
+
+        if (photoUrl.isNullOrEmpty()) {
+            // Hiding the view also covers a load for the previous vehicle that finishes late.
+            photoView.visibility = View.INVISIBLE
+        } else {
+            photoView.visibility = View.VISIBLE
+            ImageHelper.load(photoUrl, photoView)
+        }
+    }
+
+    /**
+     * Fills the tile with color, or hides it when color is null. INVISIBLE rather than GONE keeps
+     * the tile's space in the layout, so neighboring views do not shift.
+     */
+    private fun bindColorTile(tile: View, color: Int?) {
+        if (color == null) {
+            tile.visibility = View.INVISIBLE
+        } else {
+            changeBackgroundColor(tile, color)
+            tile.visibility = View.VISIBLE
         }
     }
 
@@ -113,6 +145,14 @@
     class FavoriteInventoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewForYouFavoriteInventory: ImageView =
             view.findViewById(R.id.imageViewForYouFavoriteInventory)
+
+        // What the layout itself puts in the photo view, null if nothing. Read before any photo is
+        // loaded, and restored whenever the row moves on to a different photo.
+        internal val initialPhotoDrawable: Drawable? = imageViewForYouFavoriteInventory.drawable
+
+        // The photo URL of the last bind, null before the first one.
+        internal var shownPhotoUrl: String? = null
+
         val colorTileFavoriteInventoryExterior: View =
             view.findViewById(R.id.colorTileFavoriteInventoryExterior)
         val colorTileFavoriteInventoryInterior: View =
